The tip above the ad list is set once when the screen opens and never changes. The tip text is meant to depend on how many loads have happened, but nothing counts them. The tip should move on as batches arrive, animating only when its wording actually changes.

getTip chooses its string from mLoadCount. A count of 0 or 1 gives advert_wall_tip, 2 gives advert_wall_tip_next, and anything higher gives advert_wall_tip_no_ad. onActivityCreated resets mLoadCount to 0 and calls mTipView.setCurrentText(getTip()). After that, nothing in addADView touches either the counter or the tip view. So the second and third strings can never appear, and the user keeps seeing the first hint however many times they pull to refresh.

addADView is the single place every helper reports its batches back to, for both empty and non-empty batches, and onAdvertLoaded is called there for both. That makes it the natural point to count a load. I will count every delivery, empty ones included, so that repeated empty refreshes still lead to the no-ad tip. I could instead hard-code the thresholds where getTip's result changes (counts 2 and 3), but that would repeat getTip's rules in a second place. Instead I remember the text currently shown in a field and compare it with TextUtils.equals, which compares characters. The switcher then animates with setText only when the wording differs, and getTip stays the only source of the thresholds.

onActivityCreated also has to record the initial tip in that field so the first comparison has something to compare against. It keeps using setCurrentText there, so the first display still does not animate. The field comment on mLoadCount is updated to say what it now counts and where it is reset. A test should pin down that a first delivery does not change the tip and that later ones switch it exactly once per new string.

Example: the screen opens with mLoadCount 0 and shows advert_wall_tip. A first batch arrives. Today the count stays 0 and the tip is unchanged. With the new lines, the count becomes 1, getTip still returns advert_wall_tip, and nothing animates. A second batch makes the count 2, so the tip switches to advert_wall_tip_next. A third makes it 3 and shows advert_wall_tip_no_ad. A fourth makes it 4, which gives the same text, so the switcher is left alone.

@@ -67,9 +67,14 @@
     List<String> mAdvertList;
     TextSwitcher mTipView;
     /**
-     * This counter picks which tip string getTip returns.
+     * This counter picks which tip string getTip returns. It counts the batches delivered to
+     * addADView, empty ones included, and is reset in onActivityCreated.
      */
     int mLoadCount = 0;
+    /**
+     * The tip text currently shown, kept so the switcher only animates when the text changes.
+     */
+    CharSequence mTip;
 
     public AdvertFragment() {
     }
@@ -101,7 +106,8 @@
         mAdapter = new AdvertAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        mTipView.setCurrentText(getTip());
+        mTip = getTip();
+        mTipView.setCurrentText(mTip);
 
         // Runtime permission checks apply only from Android 6.0. Older versions fetch straight
         // away.
@@ -252,6 +258,15 @@
                 mNextHelper.destroy();
                 mNextHelper = null;
             }
+        }
+
+        // Every delivery, empty or not, moves the tip on. The switcher animates only when the
+        // text differs from what is shown.
+        mLoadCount++;
+        CharSequence tip = getTip();
+        if (!TextUtils.equals(tip, mTip)) {
+            mTip = tip;
+            mTipView.setText(tip);
         }
 
         // The hook runs after every delivery, including an empty one.
